Rows can be read as text, integers, doubles, floats and decimals, but there is no way to read a flag column as a boolean. A value stored as a Boolean, as 0/1 or as the text "true" has to be read as an int or a string and compared by hand at every call site. getValueAsInt already turns booleans into 1 and 0, but nothing goes the other way. I want a boolean getter that follows the conventions of the other getters. It should return null for a missing column, a null value or blank text, and fail loudly on text it cannot read.

Every numeric getter in this class follows one pattern. It resolves the column through getValueAsObject, which returns null for an unknown name or for a column with no slot in the row's array. It passes through a value that already has the wanted type, converts other Numbers, and parses trimmed text, with blank text giving null. getValueAsInt has one extra branch that maps a Boolean to 1 or 0. So the class already treats booleans and integers as interchangeable in one direction. A caller holding a flag column has no matching way to get a Boolean back. Today it has to call getValueAsInt and compare the result with 1, or compare strings. Both are easy to get wrong when the stored value is null.

I want a getValueAsBoolean that sits beside the numeric getters and reads the same way. A null value or a Boolean is returned as is. A number means false when it is zero and true otherwise, which is the inverse of the mapping getValueAsInt uses. Text is trimmed, and blank text gives null. "true" and "false" are accepted in any letter case through equalsIgnoreCase. I use that rather than lower-casing the text, so the default locale cannot affect the comparison.

For other text, I parse it with new BigDecimal and test signum. The class already relies on BigDecimal for text in getValueAsInt and getValueAsBigDecimal. It also means "1", "0", "-1" and "0.00" all work, rather than only the literal strings "1" and "0". Text that is neither a boolean word nor a number throws NumberFormatException from the BigDecimal constructor. That is the same failure getValueAsInt and getValueAsDouble give for unreadable text, so callers see one kind of error from the whole family. Returning null or false for unreadable text would quietly hide bad data. That would break with the way the numeric getters behave, and with setValue, which throws for an unknown column.

One detail matters for numbers. Testing doubleValue() != 0 is right for Integer, Long, Short, Double and Float, and a negative zero compares equal to zero, so -0.0 gives false. A BigDecimal, though, can hold a non-zero value so small that doubleValue rounds it to 0.0. A value like 1E-400 would then read as false. I give BigDecimal its own branch that uses signum, the same test the text path ends with. That keeps the two paths consistent for decimal values. NaN is not equal to zero, so it reads as true. That is odd but consistent with "non-zero is true", and I do not special-case it.

Here are two examples. A row whose "Active" slot holds the Integer 1 gives getValueAsInt("Active") equal to 1 today, and the caller has to compare it. With the new getter, getValueAsBoolean("Active") returns Boolean.TRUE. A slot holding the text " 0.00 " gives false once trimmed, because BigDecimal("0.00").signum() is 0. A slot holding "tak" throws NumberFormatException, just as getValueAsInt("Active") does today for that text. A name the table does not know gives null, not an exception, as every other getter does.

I place the parsing of text in a small private static helper at the end of the class. That keeps the getter's shape identical to its neighbours: object, typed pass-through, numbers, trimmed text. No new import is needed, because BigDecimal is already imported and equalsIgnoreCase is on String. The header comment at the top of the file describes the getters' rules, so I extend it with a sentence about the boolean getter. That way the summary stays true. Nothing existing changes. getValueAsInt keeps its Boolean branch and still throws for text like "true". The other getters are untouched.

A test should pin down these cases. A Boolean passes straight through. Integer 0 and 1 give false and true, and a Long or Double of any other non-zero value gives true. A BigDecimal of 1E-400 gives true. The texts "TRUE", " false ", "1", "0.00" and "-2" give true, false, true, false and true. Blank text, a null value and an unknown column all give null. Text such as "yes" throws NumberFormatException.

Callers that now compare getValueAsInt with 1 keep working exactly as before. Moving them to the new getter is a separate, optional step. This change only adds the capability and leaves every current result as it is.

@@ -2,7 +2,9 @@
  * Each getter resolves the name through the owning table's columns and then converts the raw
  * object taken from the values array. The numeric getters return null for a missing column, a null
  * value or blank text, and they accept numbers and numeric text. getValueAsInt also maps booleans
- * to 1 and 0. setValue is the only way to change a value, and it marks the row as edited.
+ * to 1 and 0. getValueAsBoolean goes the other way: it returns null in the same cases, treats
+ * zero as false and any other number as true, and accepts "true"/"false" in any case as well as
+ * numeric text. setValue is the only way to change a value, and it marks the row as edited.
  */
 package ZallaTia.Data;
 
@@ -77,6 +79,20 @@
         return text.isEmpty() ? null : new BigDecimal(text).intValue();
     }
 
+    public Boolean getValueAsBoolean(String name) {
+        Object value = getValueAsObject(name);
+        if (value == null || value instanceof Boolean)
+            return (Boolean) value;
+        // A tiny non-zero BigDecimal can round to 0.0 as a double, so it is tested by its sign.
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).signum() != 0;
+        // Inverse of getValueAsInt: zero is false and anything else is true.
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : parseBoolean(text);
+    }
+
     public Double getValueAsDouble(String name) {
         Object value = getValueAsObject(name);
         if (value == null || value instanceof Double)
@@ -107,4 +123,15 @@
         String text = value.toString().trim();
         return text.isEmpty() ? null : new BigDecimal(text);
     }
+
+    private static boolean parseBoolean(String text) {
+        // equalsIgnoreCase does not depend on the default locale.
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+        // Numeric text such as "1", "0" or "0.00" is read by its sign; any other text throws
+        // NumberFormatException, like the numeric getters.
+        return new BigDecimal(text).signum() != 0;
+    }
 }
